The app has no way to sign the current user out: once selected, a user stays current and comes back after every restart until another one replaces it. Let callers end the session so that no user is current, now or after a restart, while the account stays selectable.

The helper remembers who is logged in through `utente`, the token that `saveUserSelected` writes to the preferences, and `activeUser`, which is documented as true once a login has completed in the process, with no way back. `saveUserSelected` already handles a missing user by writing null, yet no operation here puts the helper in that state on purpose. On a shared device the only way to leave an account is to enter another one.

I add a `logout` method that clears `utente`, resets `activeUser` and `FCMToken.isUserAlreadyLogged`, and then calls `saveUserSelected`. Reusing that method keeps a single writer for the preference: `putString` with a null value removes the entry, so the stored format does not change. Clearing only the field would not be enough, because the login listener calls `saveUserSelected` and `restoreUserSelected`, and a token left behind would bring the user back. Letting callers set `activeUser` to false themselves would be worse, since it is public but says nothing about the stored token. The push flag goes down too, because a completed login probably raises it and it would otherwise claim a user who is gone.

Take a current user whose token is "abc". Today `saveUserSelected` stores "abc", and that value stays until another user is chosen. With the new method, `utente` becomes null, the entry is removed and both flags are false. Calling it with no user does no harm: null is written again and the flags stay false or return to it. The account record is not touched, so the same user can be selected later.

Two limits remain. A login still running is not stopped and could raise the flags when it finishes, so the method's comment says so. The server may also keep the push token tied to the old user, which still has to be checked separately. The comment on `activeUser` needs mending, since the flag can now go back to false. A test should log out, call `restoreUserSelected` and expect no token and `activeUser` false, then select the same account again.

@@ -24,7 +24,7 @@
     private static LoginHelper instance;
 
     /**
-     * True once a login has completed in this process.
+     * True once a login has completed in this process, until logout.
      */
     public boolean activeUser = false;
 
@@ -89,6 +89,18 @@
         return check != null && check.getToken().equals(utente.getToken());
     }
 
+    /**
+     * Forgets the current user, here and in the preferences: there is none until the next
+     * switchUser, even after a restart. The account itself is not deleted and can be selected
+     * again. A login still running is not stopped.
+     */
+    public void logout() {
+        utente = null;
+        activeUser = false;
+        FCMToken.isUserAlreadyLogged = false;
+        saveUserSelected();
+    }
+
     public void saveUserSelected() {
         getPreferences().edit().putString(TOKEN_PREFS_KEY, utente != null ? utente.getToken() : null).apply();
     }
